A recording can only be started and stopped. Anyone who wants to skip a stretch, such as a break between pieces or an interruption, has to stop, which stores a separate record, and then start a new one. The recorder should be able to pause a running recording and resume it into the same file on devices whose platform supports this, and report whether it is paused and whether pausing is possible. The stored duration must count only the time actually recorded, not the time spent paused.

Today the recorder knows two states: a MediaRecorder exists, or it does not. start builds the recorder, starts it and takes SystemClock.elapsedRealtime() as startTime. stop turns the difference between the current elapsed time and startTime into microseconds, stops and releases the recorder, and inserts a RecordItem. The only ways to leave a recording are stop, which finishes and stores it, and fail, which throws it away. The activity drives it with nothing more than isRecording, start and stop.

So the only way to leave out a stretch of time is to end the take. A player who wants to pause between two pieces ends up with two records in the store, each with its own title and timestamp, and has no way to join them. MediaRecorder has offered pause and resume since Android 7.0 (API 24). Those calls keep the same output file open and write nothing while paused, so one file can cover several stretches of playing.

The duration is the harder part. The present formula uses wall time measured on the elapsed-realtime clock from startTime to stop. As soon as pausing exists, that formula overstates the length. Take a start at elapsed 10,000 ms, a pause at 12,000, a resume at 15,000 and a stop at 16,500. The current line gives (16,500 − 10,000) × 1000 = 6,500,000 microseconds. The file holds only 2,000 + 1,500 = 3,500 ms of audio, so the row should say 3,500,000. I track two things. The first is the total of pauses that have already ended. The second is the moment the current pause began, because stop may be called while paused. MediaRecorder allows stop from the paused state, and the user should not have to resume just to finish. If the same recording is stopped at 13,000 while still paused since 12,000, the running pause adds 1,000 to the 0 already counted. That gives 13,000 − 10,000 − 1,000 = 2,000 ms, or 2,000,000 microseconds.

I put that arithmetic in one private helper that returns the millis recorded so far, with every pause removed, including one still running. stop then multiplies its result by 1000, as it does now. The comment about the millis-to-microseconds conversion still holds, and I extend it to say that paused time is left out. Both clocks stay on elapsedRealtime, which keeps the reason given in the startTime comment: a change to the device clock cannot change the duration, and with this change it cannot change the pause lengths either.

pause and resume are plain public methods. pause does nothing unless a recorder is set, it is not already paused and the platform supports pausing. resume does nothing unless the recording is paused. I chose to make the wrong-state calls no-ops instead of throwing because the activity works from a single button state. A stray double tap should not crash the screen, even though nothing else in the file tolerates such cases quietly. The isRecording check in RecordsActivity shows how it is used: the UI asks the recorder for its state instead of keeping its own. A failure inside MediaRecorder.pause or resume is a real recording failure, though. Those calls throw IllegalStateException, a RuntimeException, so both catch RuntimeException and go through fail, just as stop does. The partial file is deleted and listeners get the recording PianoError.

Platform support needs a public answer, because the caller has to decide whether to show a pause control at all. canPause compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, which requires importing android.os.Build. pause checks canPause before it touches the recorder, so on older devices it never reaches a method that does not exist there. resume is only reached while paused, and paused can only become true through pause, so it is protected by the same check.

I considered reporting the pause to listeners. RecordListener is implemented outside this class, probably by the playback presenter among others. Adding methods to it would break every implementation, and reusing onStopped or onStarted would make listeners believe a record had been saved or a new one begun. So pause and resume stay silent toward listeners, and the UI reads isPaused. The listener contract stays the same: onStarted once per start, and onStopped and onSaved once per stored record.

isRecording keeps its definition of "MediaRecorder field set", and I leave it that way on purpose. A paused recording is still a recording, because a file is open and stop will store it. The playback presenter's check that refuses to play while recording should also cover the paused case, since the microphone is still held. isPaused is true only in a subset of the time isRecording is true. The file header comment states the isRecording invariant, so I extend it to name pausing and to say that paused time is not counted.

The state has to be reset in every exit path. start sets pausedTime to 0 and paused to false next to startTime, so a new take never inherits pauses from the previous one. stop sets paused to false when it clears mediaRecorder, and so does fail. Otherwise a failure during a pause would leave isPaused true while isRecording is false, and the UI would show a state that cannot occur. pauseStartTime is only read while paused, so it needs no reset.

One edge case deserves mention. If stop fails while paused, fail releases the recorder and clears paused, and nothing is stored. That matches the unpaused failure. A pause that is resumed right away adds only a few millis to pausedTime, and the helper cannot return a negative value, because each pause is measured inside the span from startTime to now.

I do not change the title format, the RecordItem fields, the "m4a" type or the file naming. The stored row format is the same, and only the duration value is more accurate for paused takes. A take with no pause gives exactly what it gives today, because pausedTime is 0 and paused is false, so the helper returns now − startTime.

A test should pin down the example above: start, pause, resume, stop with a controlled elapsed clock, and check that the inserted item's duration and the onSaved value are both 3,500,000. A second case should stop while paused and expect 2,000,000. Further checks should confirm that pause before start, a second pause, and resume without a pause leave the state untouched. They should also confirm that a RuntimeException thrown from pause deletes the file, clears isRecording and isPaused, and reports a PianoError to the listeners.

@@ -4,11 +4,13 @@
  * the file, the recorder and the start time that stop reads. isRecording is true exactly while the
  * MediaRecorder field is set, from a successful start until stop or a failure clears it. A failure
  * releases the recorder, deletes the partial file and reports a recording PianoError to the
- * listeners.
+ * listeners. From Android 7.0 on a running recording may be paused and resumed into the same file;
+ * isRecording stays true while paused, and the paused time is left out of the stored duration.
  */
 package com.solravan.piano.app;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.solravan.piano.error.PianoError;
@@ -38,6 +40,12 @@
      * clock does not alter the duration.
      */
     private long startTime;
+    /** True while the recording is paused; only possible between start and stop. */
+    private boolean paused;
+    /** Elapsed-realtime millis at which the current pause began; read only while paused. */
+    private long pauseStartTime;
+    /** Total millis of the pauses that have already ended since start. */
+    private long pausedTime;
 
     public Recorder(File folder, RecordStore recordStore) {
         this.folder = folder;
@@ -54,6 +62,16 @@
 
     public boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /** True while a recording is under way but paused; isRecording stays true meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** MediaRecorder can pause and resume only from Android 7.0 (API 24) on. */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public void start() {
@@ -74,16 +92,51 @@
         // Taken only after MediaRecorder has started, so the setup time is not counted in the
         // duration.
         startTime = SystemClock.elapsedRealtime();
+        pausedTime = 0;
+        paused = false;
         for (RecordListener listener : listeners) {
             listener.onStarted();
         }
     }
 
-    /** Stops the recording and stores it as a new record. */
+    /**
+     * Pauses the running recording; nothing is written to the file until resume. Does nothing
+     * when no recording is running, it is already paused, or the platform cannot pause.
+     */
+    public void pause() {
+        if (mediaRecorder == null || paused || !canPause()) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. Does nothing unless paused. */
+    public void resume() {
+        if (mediaRecorder == null || !paused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+    }
+
+    /** Stops the recording, paused or not, and stores it as a new record. */
     public void stop() {
         // Millis times 1000 gives the microseconds that RecordListener and RecordItem use; for
-        // example, 2500 ms elapsed becomes 2,500,000.
-        long duration = (SystemClock.elapsedRealtime() - startTime) * 1000L;
+        // example, 2500 ms recorded becomes 2,500,000. Time spent paused is not counted.
+        long duration = recordedMillis() * 1000L;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -92,6 +145,7 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         long timestamp = System.currentTimeMillis();
         String title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
         // Id -1 is passed because the store assigns the row id and ignores the item's own; the new
@@ -105,9 +159,20 @@
         }
     }
 
+    /** Millis recorded since start, leaving out every pause including one still running. */
+    private long recordedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long pauses = pausedTime;
+        if (paused) {
+            pauses += now - pauseStartTime;
+        }
+        return now - startTime - pauses;
+    }
+
     private void fail(Exception e) {
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         file.delete();
         for (RecordListener listener : listeners) {
             listener.onError(new PianoError(true, e));
